The attribution lines in the POI footer behave inconsistently when there is nothing to open. A line without a link still reacts to taps and presents itself as clickable, and a copyright label without a link is even tinted like a working one. The railway attribution is also fragile: a translation whose text lacks the highlighted term crashes, and one that repeats the term loses words. Lines without a link should look and act as plain text on every label, lines with a link should keep their appearance and tap behaviour, and the attribution text should always be shown in full.

Three composables render the attribution lines: `GenericLabel`, `SimpleCopyright` and the railway attribution label. Each one fetches `LocalUriHandler.current`, builds an annotated string, tints one part of it with `SwisstopoColors.color01`, and attaches `Modifier.clickable` to a `Text` in the `SwisstopoTypography.small` style. The three copies have drifted apart on the one question that matters to a user, namely what a line without a link looks like and does.

`GenericLabel` tints its title only when `url` is not null, but it attaches `clickable` in every case and checks `url` inside the click lambda. `SimpleCopyright` tints its label unconditionally and checks `link.isNotEmpty()` inside the lambda. In both cases a tap without a link is silently dropped. The modifier is still there, however, so the line shows a press indication and exposes a click action to accessibility services. A screen reader user is offered an action that does nothing, and a sighted user sees a tinted copyright label that does not respond.

The cause is that the decision is made too late. Checking the link inside the lambda controls only what happens after the tap, whereas the click action itself comes from the modifier. The check therefore has to move to the place where the modifier is chosen, and the tint has to depend on the same condition. Otherwise the appearance of a line and its behaviour can disagree again.

I could make that correction separately in each composable, but that keeps three versions of the same rule, and divergence between copies is exactly what went wrong here. I prefer one private composable, `FooterLine`, which takes a label, an optional link, and an optional prefix and suffix. It decides once whether there is something to open, and it derives both the tint and the modifier from that decision. The three existing composables keep their names and only work out which words belong in which part.

Inside `FooterLine` the link is reduced to a `target` that is null when the link is null or empty. This covers both conventions in use today, since `GenericLabel` signals a missing link with null and `SimpleCopyright` signals it with an empty string. It also closes a small gap in `GenericLabel`: an empty `url` currently passes the null check and would be handed to `openUri`. With the shared rule, that line becomes plain text like any other line without a link.

Take `GenericLabel` with title "Foo" and a null `url`. Today it renders "Foo " in the default colour, but with a clickable modifier whose lambda does nothing. Under the new code the text is still "Foo " in the default colour, and the modifier is the bare `Modifier`, so no click action exists. With a non-empty `url`, the title is tinted, the space after it is not, and a tap opens the address, exactly as before. A null title still gives an empty string, because the label becomes empty and the suffix is a space only when a title exists.

For `SimpleCopyright`, take the label "Bar", an empty link, `showSourcePrefix` set to true, and suppose that the prefix resource reads "Source". Today the result is "Source ©Bar" with "Bar" tinted and a tap that is ignored. The new result has the same characters, but "Bar" is no longer tinted and the line is not clickable. This is the one deliberate change of appearance. The tint reads as a link in `GenericLabel`, so it should carry the same meaning here.

In the copyright branch of the footer, a missing `copyrightLink` is converted to an empty string only because `SimpleCopyright` demands a non-null `link`. Since a missing link is now a proper case, I let the parameter accept null and pass `copyrightLink` through directly. Widening the type from `String` to `String?` is compatible for callers: any existing call with a non-null string still compiles, and an empty string still means that there is nothing to open.

The railway attribution has a separate weakness that lies in the same code. It calls `source.split(term)` and destructures the result into `prefix` and `suffix`, which is only correct when the term occurs exactly once. Both strings are resources, so each translation has to keep the term and the sentence in step, and nothing in the code enforces this. An attribution footer should not be able to bring down the screen because of a change in wording.

Concretely, if the source is "Data via Y" and the term is "X", `split` returns a list with one element, and reading the second component throws an `IndexOutOfBoundsException` during composition. If the source is "X and X", `split` returns an empty string, " and " and another empty string. The third part is ignored, so the line reads "X and " and the last word is lost. For "Data by X via Y" the present code is correct and yields "Data by ", "X" and " via Y".

I replace the split with `indexOf` and two `substring` calls around the first occurrence. "Data by X via Y" gives the same three parts as before. "X and X" now gives an empty prefix, the label "X" and the suffix " and X", so the text is complete and only the first occurrence is tinted. Passing a limit of 2 to `split` would also cure the repeated term, but the missing term would still need its own branch, and an explicit index makes that branch obvious.

When the term is missing, I use the whole source text as the label. The alternative is to show it untinted but still tappable, which would break the rule that the tint marks a link. With the whole sentence as the label, "Data via Y" is fully tinted and opens the same link, so the attribution stays readable and usable. While I am there, I also read the term directly from `stringResource`, because wrapping it in a one-element array and destructuring that array achieves nothing.

The handling of a real link does not change otherwise. The tap area is still the whole line rather than only the tinted words, and `openUri` receives the same string as before. I considered narrowing the tap area to the label, but the text is small and a smaller target would be harder to hit, so I leave it alone. How `openUri` behaves on a device that cannot handle the address is also a separate question, which I do not touch.

Compose UI tests should pin down the rule from both sides. A `GenericLabel` with a null `url`, and a `SimpleCopyright` with a null or empty link, should have no click action and no tinted span, while the same labels with a link should pass exactly that link to a fake `UriHandler`. The railway attribution takes its strings from resources, so testing the missing and the repeated term probably needs overridden resources. Those two cases should assert the full text, and the ordinary case should assert that only the term is tinted.

@@ -26,35 +26,40 @@
 import poi.PoiTextResolver
 import ch.admin.swisstopo.poi.data.PoiMetadata
 
+/**
+ * One footer line made of [prefix], [label] and [suffix]. Only with a non-empty [link] is the
+ * label tinted and the line tappable; otherwise it is plain text without a click action.
+ */
+@Composable
+private fun FooterLine(
+    label: String,
+    link: String?,
+    prefix: String = "",
+    suffix: String = ""
+) {
+    val uriHandler = LocalUriHandler.current
+    val target = link?.takeIf { it.isNotEmpty() }
+
+    val text = buildAnnotatedString {
+        append(prefix)
+        if (target != null) {
+            withStyle(style = SpanStyle(color = SwisstopoColors.color01)) { append(label) }
+        } else {
+            append(label)
+        }
+        append(suffix)
+    }
+    val modifier = if (target != null) Modifier.clickable { uriHandler.openUri(target) } else Modifier
+    Text(text = text, style = SwisstopoTypography.small, modifier = modifier)
+}
+
 @Composable
 fun GenericLabel(
     title: String?,
     url: String?
 ) {
-    val uriHandler = LocalUriHandler.current
-
-    // A null title gives an empty string. Otherwise the title is tinted only when a url exists,
-    // and a space follows it, so title "Foo" with no url renders "Foo " in the default color.
-    val text = buildAnnotatedString {
-        if (title != null) {
-            if (url != null) {
-                withStyle(style = SpanStyle(color = SwisstopoColors.color01)) { append(title) }
-            } else {
-                append(title)
-            }
-            append(" ")
-        }
-    }
-    Text(
-        text = text,
-        style = SwisstopoTypography.small,
-        modifier = Modifier.clickable {
-            // The label is clickable even without a url, but a tap then does nothing.
-            if (url != null) {
-                uriHandler.openUri(url)
-            }
-        },
-    )
+    // A null title gives an empty string. Otherwise a space follows the title.
+    FooterLine(label = title.orEmpty(), link = url, suffix = if (title != null) " " else "")
 }
 
 @Composable
@@ -112,7 +117,7 @@
                     FooterItem.GENERIC -> GenericLabel(source, url)
                     FooterItem.COPYRIGHT -> {
                         if (copyrightLabel != null) {
-                            SimpleCopyright(link = copyrightLink ?: "", label = copyrightLabel, showSourcePrefix = true)
+                            SimpleCopyright(link = copyrightLink, label = copyrightLabel, showSourcePrefix = true)
                         }
                     }
 
@@ -149,56 +154,34 @@
 
 @Composable
 fun SimpleCopyright(
-    link: String,
+    link: String?,
     label: String,
     showSourcePrefix: Boolean = false
 ) {
-    val uriHandler = LocalUriHandler.current
     val dataSourcePrefix = stringResource(R.string.poi_data_source_footer)
 
-    // With the prefix the text reads prefix + " ©" + label; without it, "©" + label. Only the
-    // label is tinted.
-    val text = buildAnnotatedString {
-        if (showSourcePrefix) {
-            append(dataSourcePrefix)
-            append(" ©")
-        } else {
-            append("©")
-        }
-        withStyle(style = SpanStyle(color = SwisstopoColors.color01)) {
-            append(label)
-        }
-    }
-    // An empty link turns the tap into a no-op.
-    Text(
-        text = text,
-        style = SwisstopoTypography.small,
-        modifier = Modifier.clickable { if (link.isNotEmpty()) uriHandler.openUri(link) },
-    )
+    // With the prefix the text reads prefix + " ©" + label; without it, "©" + label.
+    val prefix = if (showSourcePrefix) "$dataSourcePrefix ©" else "©"
+    FooterLine(label = label, link = link, prefix = prefix)
 }
 
 @Composable
 fun PriratecLabel() {
-    val uriHandler = LocalUriHandler.current
-
     val link = stringResource(R.string.priratec_copyright_link)
     val source = stringResource(R.string.source_footer_priratec_osm_location_poi)
-    // The string is wrapped in a one-element array and destructured again, so term is simply the
-    // resource string.
-    val (term) = stringResource(R.string.priratec_term).run { arrayOf(this) }
-    // The term inside the source text is highlighted
-    val (prefix, suffix) = source.split(term)
-    // Rebuilding from prefix, tinted term and suffix reproduces the source text when the term
-    // occurs exactly once. For "Data by X via Y" with term "X", it yields "Data by ", "X" and "
-    // via Y". This relies on the term appearing in the source string.
-    val text = buildAnnotatedString {
-        append(prefix)
-        withStyle(style = SpanStyle(color = SwisstopoColors.color01)) { append(term) }
-        append(suffix)
+    val term = stringResource(R.string.priratec_term)
+    // The first occurrence of the term inside the source text is highlighted. For "Data by X via Y"
+    // with term "X", the parts are "Data by ", "X" and " via Y".
+    val termStart = source.indexOf(term)
+    if (termStart >= 0) {
+        FooterLine(
+            label = term,
+            link = link,
+            prefix = source.substring(0, termStart),
+            suffix = source.substring(termStart + term.length)
+        )
+    } else {
+        // A translation may leave the term out; the whole text then serves as the label.
+        FooterLine(label = source, link = link)
     }
-    Text(
-        text = text,
-        style = SwisstopoTypography.small,
-        modifier = Modifier.clickable { uriHandler.openUri(link) },
-    )
 }
